The download/open button on each recommended app follows the isInstalled flag captured when the list was loaded. If the user installs or uninstalls an app afterwards, the row is wrong. An uninstalled app still says "打开", and tapping it does nothing. An app just installed still offers "下载". Nothing stops a second tap from reporting and starting the same download again.

Each row should reflect what is actually on the device when it is shown and when it is tapped. A download already started from this screen should show as in progress rather than being startable twice.

Today the row's label and the click action both branch on vo.isInstalled(). The flag is set once, before the list reaches the adapter. The adapter never asks the system again before choosing the label or the action. Two things the user can easily do while this screen is alive make the flag stale. They can leave to uninstall an app, or they can finish installing one the adapter just downloaded.

The uninstalled case is the worse one. The row says "打开" and the click goes to openApp. There getLaunchIntentForPackage returns null and the method returns silently, so the user taps a button that does nothing. The comment in openApp already describes this outcome. The installed-after-download case is milder: the row keeps saying "下载", and tapping it downloads the app again.

The third gap is repeat taps. On Wi-Fi, each tap on a "下载" row calls downloadPv and DownloadService.downNewFile straight away. The button stays enabled and keeps its label. Two quick taps therefore report two downloads to the server and hand DownloadService the same file twice.

Without Wi-Fi, two taps open two tips dialogs. mTipsDialog only holds the newer one. Confirming both would again start two downloads.

The source of truth I want is the one openApp already uses: a launch intent from PackageManager for vo.getAppPackageName(). If one exists, the row can be opened. If it doesn't, opening cannot work, so offering "打开" is misleading. I keep a PackageManager in a field, taken from the activity in the constructor. That way getView, the click listener and openApp all ask the same object.

For downloads in flight I keep a HashSet of package names started from this adapter. From these two facts a small helper gives each entry one of three states. The state is open when the package is launchable, downloading when it is in the set but not yet launchable, and download otherwise. When a package turns out to be launchable, the helper drops it from the set. A finished install therefore clears the in-progress mark on the next bind without any callback.

I considered writing the live result back into the VO's installed flag instead of ignoring it. That would keep the flag meaningful for anything else that reads it. But I only know the getter from this file. The activity's list is shared, so silently mutating it is a side effect I would rather not introduce. Reading the state fresh each time is cheap: it is one PackageManager lookup per bound row and at most two per tap.

I also considered hooking into DownloadService to learn when a download finishes or fails. Nothing in this file shows such a hook, so the set stays local to the adapter. The honest consequence is that a failed or cancelled download leaves its row on "下载中" until the adapter is created again. I document that on the field.

In getView, the label switch covers all three states. It sets both the text and setEnabled in every branch. The old comment promised that a recycled row never keeps the previous entry's label. That has to stay true for the enabled flag too, now that one state disables the button. The downloading state shows "下载中" with the button disabled, which is the visible answer to the double-tap problem.

The click listener re-reads the state at tap time rather than trusting what was computed at bind. A ListView row can sit on screen unchanged while the user installs or removes the app elsewhere. In the open state it calls openApp, which now uses the shared PackageManager.

If openApp still finds no launch intent, it calls notifyDataSetChanged before returning, so the row is rebound and falls back to "下载". That covers an app removed between the check and the call. In the downloading state the tap only triggers a rebind. That can happen if the row has not yet redrawn as disabled.

The download state keeps the Wi-Fi check and the dialog, and the dialog texts and cancel behaviour stay as they are. Both the immediate path and the confirm path go through one startDownload helper. The helper keeps the existing order: it reports through downloadPv first, then calls DownloadService.downNewFile. After that it records the package and rebinds.

The confirm path checks the state once more before starting. With two dialogs open for the same entry, the first confirmation starts the download. The second then sees the downloading state and only rebinds.

Packages with a null or empty name are never treated as launchable and never enter the set. Those entries always behave as plain downloads, which matches what a missing package name could do before. getLaunchIntentForPackage is not called with null.

One behaviour changes for an edge case. A package installed without any launchable activity used to show "打开" if its flag said installed, and tapping did nothing. Now it shows "下载". A download there would at worst update the package. That is more useful than a dead button, and it follows directly from defining "open" as "can be launched".

The rows only re-evaluate when they are bound. So I add a public method that rebinds everything, meant for the activity to call when it resumes, typically after the system installer returns. The activity builds the adapter with its own list, service and application object, and that construction is unchanged. Wiring the refresh into its onResume probably belongs in a follow-up in that file. The header comment also has to change, since it says the button follows the isInstalled flag.

Two examples make the difference concrete. Take an entry loaded with isInstalled true whose app the user has since removed. Today the row reads "打开" and a tap returns from openApp with no effect. Afterwards the row reads "下载", and a tap on Wi-Fi calls downloadPv and downNewFile once, then shows "下载中" disabled.

Now take an entry with isInstalled false, tapped twice quickly on Wi-Fi. Today that makes two downloadPv requests and two downNewFile calls. Afterwards the first tap starts one download. The second tap either hits a disabled button or finds the downloading state, and does nothing but rebind.

A test should pin these down with a mocked PackageManager and a sample list. It should check that the label follows the launch intent rather than the flag, in both directions. It should check that a second tap or a second confirmation does not start a second download. It should check that a recycled row moving from a downloading entry to a downloadable one is re-enabled. And once the launch intent appears, a downloading entry should switch to "打开" and leave the set.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared list of recommended apps into rows, each with an icon, a name, a description
- * and one button. The button's label and action follow the entry's isInstalled flag. An installed
- * app is launched through PackageManager. Any other app first has a download reported through
- * downloadPv and is then downloaded by DownloadService. Without Wi-Fi, the download waits until
- * the user confirms it in a tips dialog kept in mTipsDialog.
+ * and one button. The button's label and action follow what PackageManager reports for the
+ * entry's package when the row is bound and again when the button is tapped, not the isInstalled
+ * flag the list was loaded with. An app with a launch intent is opened. An app whose download
+ * this adapter has started shows a disabled button until it can be launched. Any other app first
+ * has a download reported through downloadPv and is then downloaded by DownloadService. Without
+ * Wi-Fi, the download waits until the user confirms it in a tips dialog kept in mTipsDialog.
  */
 package com.callelia.fitness.ui.find.apprecommend.adapter;
 
@@ -33,6 +35,7 @@
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用界面列表的适配器
@@ -52,11 +55,29 @@
 	 * most recently is held.
 	 */
 	private CommonTipsDialog mTipsDialog;
+	/** Button state: the app can be downloaded. */
+	private static final int STATE_DOWNLOAD = 0;
+	/** Button state: this adapter started a download that has not become a launchable app yet. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Button state: the app has a launch intent and can be opened. */
+	private static final int STATE_OPEN = 2;
+	/**
+	 * Asked on every bind and every tap, so rows follow apps installed or removed after the list
+	 * was loaded.
+	 */
+	private PackageManager mPackageManager;
+	/**
+	 * Package names whose download was started from this adapter. An entry is dropped once the
+	 * package can be launched; a failed or cancelled download keeps it until the adapter is
+	 * created again.
+	 */
+	private final HashSet<String> mDownloadingPackages = new HashSet<String>();
 
 	public AppRecommendAdapter(Activity activity, ArrayList<AppRecommendVO> appRecommendList, IFindService findService,
 			ApplicationEx applicationEx) {
 		inflater = LayoutInflater.from(activity);// 初始化加载器
 		mContext = activity;
+		mPackageManager = activity.getPackageManager();
 		this.applicationEx = applicationEx;
 		this.findService = findService;
 		this.appRecommendList = appRecommendList;
@@ -99,13 +120,21 @@
 		holder.appImgIv = (ImageView) convertView.findViewById(R.id.app_detail_img);
 		holder.appDownLoadBtn = (Button) convertView.findViewById(R.id.app_download_btn);
 		final AppRecommendVO vo = appRecommendList.get(position);
-		// The label is set in both branches, so a recycled row never keeps the label of the entry
-		// it showed before.
-		if (vo.isInstalled()) {
+		// Label and enabled flag are set for every state, so a recycled row never keeps what it
+		// showed for the entry before.
+		switch (getAppState(vo)) {
+		case STATE_OPEN:
 			holder.appDownLoadBtn.setText("打开");
-		}
-		else {
+			holder.appDownLoadBtn.setEnabled(true);
+			break;
+		case STATE_DOWNLOADING:
+			holder.appDownLoadBtn.setText("下载中");
+			holder.appDownLoadBtn.setEnabled(false);
+			break;
+		default:
 			holder.appDownLoadBtn.setText("下载");
+			holder.appDownLoadBtn.setEnabled(true);
+			break;
 		}
 		GlideUtil.loadRoundCorners(mContext, vo.getAppPic(), holder.appImgIv);
 		// Appending "" shows a null name as the text "null".
@@ -114,40 +143,96 @@
 		// The listener is replaced on each bind and captures this position's vo, so a recycled row
 		// always acts on the entry it now shows.
 		holder.appDownLoadBtn.setOnClickListener(v -> {
-				if (vo.isInstalled() == false) {
-					if (Utils.isWifiNet(mContext)) {
-						// The download count is reported before the download starts; neither call
-						// waits for the other.
-						downloadPv(vo.getAppPackageName());
-						DownloadService.downNewFile(vo.getAppAddr(), vo.getAppId(), vo.getAppName());
-					}
-					else {
-						mTipsDialog = AlertDialogUtil.getCommonTipsDialog(mContext, "温馨提示", "您当前无wifi连接\n确定继续下载？", "确定", "取消",
-								dialogView -> {
-									switch (dialogView.getId()) {
-									// Cancel only closes the dialog; nothing is reported or
-									// downloaded.
-									case R.id.cancle_btn:
-										mTipsDialog.dismiss();
-										break;
-									case R.id.confirm_btn:
-										mTipsDialog.dismiss();
-										downloadPv(vo.getAppPackageName());
-										DownloadService.downNewFile(vo.getAppAddr(), vo.getAppId(), vo.getAppName());
-										break;
-									default:
-										break;
+				// The state is read again at tap time, since the app may have been installed or
+				// removed since the row was bound.
+				int state = getAppState(vo);
+				if (state == STATE_OPEN) {
+					// Launchable entries open the app instead of downloading it again.
+					openApp(vo.getAppPackageName());
+				}
+				else if (state == STATE_DOWNLOADING) {
+					// A download for this package is already running; the row is only rebound so
+					// it shows as disabled.
+					notifyDataSetChanged();
+				}
+				else if (Utils.isWifiNet(mContext)) {
+					startDownload(vo);
+				}
+				else {
+					mTipsDialog = AlertDialogUtil.getCommonTipsDialog(mContext, "温馨提示", "您当前无wifi连接\n确定继续下载？", "确定", "取消",
+							dialogView -> {
+								switch (dialogView.getId()) {
+								// Cancel only closes the dialog; nothing is reported or
+								// downloaded.
+								case R.id.cancle_btn:
+									mTipsDialog.dismiss();
+									break;
+								case R.id.confirm_btn:
+									mTipsDialog.dismiss();
+									// Checked again, so a second dialog for the same entry or an
+									// app installed meanwhile does not start another download.
+									if (getAppState(vo) == STATE_DOWNLOAD) {
+										startDownload(vo);
 									}
-								});
-						mTipsDialog.show();
-					}
-				}
-				else {
-					// Installed entries launch the app instead of downloading it again.
-					openApp(vo.getAppPackageName());
+									else {
+										notifyDataSetChanged();
+									}
+									break;
+								default:
+									break;
+								}
+							});
+					mTipsDialog.show();
 				}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports the download, hands it to DownloadService and marks the package as downloading so
+	 * its row shows a disabled button.
+	 */
+	private void startDownload(AppRecommendVO vo) {
+		// The download count is reported before the download starts; neither call waits for the
+		// other.
+		downloadPv(vo.getAppPackageName());
+		DownloadService.downNewFile(vo.getAppAddr(), vo.getAppId(), vo.getAppName());
+		String packageName = vo.getAppPackageName();
+		if (packageName != null && packageName.length() > 0) {
+			mDownloadingPackages.add(packageName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the button state from PackageManager and the downloads started here. A package
+	 * found launchable is dropped from the downloading set.
+	 */
+	private int getAppState(AppRecommendVO vo) {
+		String packageName = vo.getAppPackageName();
+		if (isLaunchable(packageName)) {
+			mDownloadingPackages.remove(packageName);
+			return STATE_OPEN;
+		}
+		if (packageName != null && mDownloadingPackages.contains(packageName)) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_DOWNLOAD;
+	}
+
+	private boolean isLaunchable(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return mPackageManager.getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Rebinds every row so labels follow apps installed or removed while the list was off screen,
+	 * for example when the activity resumes after the system installer.
+	 */
+	public void refreshAppStates() {
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -170,11 +255,11 @@
 
 	private void openApp(String packageName) {
 		Intent intentnew = new Intent();
-		PackageManager pManager = mContext.getPackageManager();
-		Intent intent = pManager.getLaunchIntentForPackage(packageName);
+		Intent intent = mPackageManager.getLaunchIntentForPackage(packageName);
 		// PackageManager returns null when the package has no launch intent, such as an app
-		// removed since the list was loaded, and then the tap does nothing.
+		// removed since the tap-time check; the rows are rebound so it offers a download again.
 		if (intent == null) {
+			notifyDataSetChanged();
 			return;
 		}
 		// NEW_TASK starts the app in its own task. CLEAR_TOP and RESET_TASK_IF_NEEDED bring back
